Tapping the "去完成" / "继续练习" label on a daily task row does nothing of its own. The screen cannot tell which task was tapped or whether it was already done. The label reads like a button, so it should tell the hosting screen the row's position, its task, and whether it counts as completed. Rows with no such handling should behave exactly as they do now. The screen should also be able to get the task type name a row shows (for example "选与读" or "每日任务"), so titles elsewhere match the grid.

Today getView binds four widgets per row. The completion icon and the state label depend on `getStartIndex() == 1`: that gives the visible check mark and "继续练习", and anything else gives "去完成". The type icon and name come from a sixteen-case switch on `getCount()`, with a default that shows the generic icon and "每日任务". The state label only receives text. No click handling is attached anywhere in the adapter. The label carries call-to-action wording, but a tap on it is just a tap on the row.

The parameter `position` is already declared `final` in getView. That is only needed when an anonymous class captures it, so a per-row callback was probably intended from the start and never wired up. The screen that builds the adapter, EnglishDailyTaskActivity, passes a context and its `pointList` to the constructor and nothing else. Any new behaviour therefore has to be opt-in and must leave that two-argument construction untouched.

I want a small listener interface nested in the adapter. It has one method that receives the position, the IntTripleInfo at that position, and a completed flag. The flag uses exactly the same test as the label, `getStartIndex() == 1`, so the caller never has to repeat the rule behind which text appears. A setter installs or clears the listener. The setter also calls notifyDataSetChanged, because visible rows have already been bound and would otherwise keep their old click state until they scroll out and back in.

I considered relying on the grid's own item click instead, since the host probably already has or could add one. That reports only the position and the whole row, with no distinction for the label, and the host would have to re-derive "completed" from the item itself. Keeping the callback in the adapter puts the meaning of the label next to the code that decides its text.

Recycling is the main hazard. getView reuses holders, so a listener set once in the inflate branch would capture the first position and item the view ever showed. The listener therefore has to be rebound on every call, outside the `convertView == null` branch, right after the state text is set. The anonymous class captures `position` and a final copy of `dailyTaskModel`, because the local itself is not final.

Having no listener needs care. View.setOnClickListener switches clickability on even when it is handed null. A clickable label inside a grid cell swallows touches that would otherwise reach the row. So when no listener is set, the label gets a null click listener and then `setClickable(false)`. A recycled view that was bound while a listener existed then goes back to today's behaviour, where touches fall through to the row. The onClick body also re-checks the field for null. That is only a safety net, because clearing the listener already triggers a rebind.

The second half of the need is the type name. The host opens something when the label is tapped and will likely want a title. That title should match what the row shows, and the names live only inside the switch in getView. Copying sixteen names into the activity would drift. I am pulling the mapping out into two public static methods, one returning the name and one the drawable resource for a type code. getView then calls both with `getCount()`. The switch itself disappears from getView, and its explanatory comment moves onto the name method, where it stays true.

Once the mapping is split, the duplicated cases collapse into shared case labels. For names, 3 and 8 share "选与读", 4 and 9 share "听与选", and 5 and 10 share "听原音". For icons, 1 and 6 use the word-repeat drawable, 2 and 7 the reading-aloud one, and 3 and 8 the choose-read one. 11, 12 and 13 keep their picture-book, song and video drawables. Every other code falls to `icon_daily_task_default`. In the current switch, 4, 5, 9, 10, 14, 15, 16 and the default all set that default icon explicitly, so routing them through the icon switch's default changes nothing on screen. The name default stays "每日任务" for 0, negatives and anything above 16.

Here is one example under the present lines. An item with start index 0 and count 8 shows the choose-read icon, "选与读", no check mark, and "去完成". Tapping "去完成" acts like tapping anywhere in the cell. Under the new lines, with no listener set, the display and the tap behave exactly the same. With a listener set, the tap calls the callback with that row's position, the item and `false`, and the type-name method for 8 returns "选与读".

A second example is an item with start index 1 and count 20. Today it shows the default icon, "每日任务", a visible check mark and "继续练习". Afterwards it looks identical, and a tap with a listener reports `true` for completed. A start index of 2 still counts as not done, both on the label and in the callback, since the test remains exact equality with 1.

The header comment at the top of the adapter describes what the class does. I am extending it to mention the optional label callback and the inert default, so it stays accurate. The constructor, getCount, getItem, getItemId and the holder fields are untouched. The activity's existing construction compiles and renders exactly as before. No stored format or server value is involved, since the codes are only read.

One subtlety is that the completed flag is computed when the tap happens, from the item captured at bind time. If the host mutates that item's start index without calling notifyDataSetChanged, the label would show stale text while the callback reports the fresh value. That is the host's existing obligation for any adapter data change, so I do not work around it.

A test should pin down several things. The two static lookups must give, for every code from 0 to 17 and for a negative code, the same name and drawable the old switch produced. In particular, 14, 15 and 16 must keep their own names while using the default icon. A bound row without a listener must have a non-clickable state label. A row bound with a listener must report the correct position and item after being recycled to a different position. Clearing the listener must leave visible labels non-clickable again.

@@ -3,7 +3,9 @@
  * and a state label. getView inflates item_gv_daily_task only when no recycled view is given,
  * keeps the row's widgets in a DailyTaskViewHolder stored as the view's tag, and rebinds all four
  * widgets from the item at that position. getStartIndex chooses the completion icon and state
- * text, and getCount chooses the type icon and name.
+ * text, and getCount chooses the type icon and name. When a listener is set, tapping the state
+ * label reports the row's position, its item and whether it counts as done; without one the
+ * label stays inert and touches fall through to the row.
  */
 package com.js.student.platform.base.adapter;
 
@@ -25,6 +27,7 @@
 public class DailyTaskAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<IntTripleInfo> dailyTasks;
+	private OnDailyTaskClickListener listener;
 
 	
 	public DailyTaskAdapter(Context context, ArrayList<IntTripleInfo> dailyTasks) {
@@ -52,6 +55,15 @@
 		// Positions double as ids, so an id follows the slot rather than the task when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Sets or clears (with null) the callback for taps on a row's state label. Visible rows are
+	 * rebound at once so they pick up the change.
+	 */
+	public void setOnDailyTaskClickListener(OnDailyTaskClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,93 +103,27 @@
 			holder.completeIcon.setVisibility(View.GONE);
 			holder.typeState.setText("去完成");
 		}
+		// 点击事件
+		// Rebound on every call so a recycled row never reports the position or item it showed
+		// before. Without a listener the label is made non-clickable again, because
+		// setOnClickListener always turns clickability on and would swallow the row's own taps.
+		if(listener != null){
+			final IntTripleInfo clickedTask = dailyTaskModel;
+			holder.typeState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null)
+						listener.onDailyTaskClick(position, clickedTask, clickedTask.getStartIndex() == 1);
+				}
+			});
+		}else{
+			holder.typeState.setOnClickListener(null);
+			holder.typeState.setClickable(false);
+		}
 		// 学习类型
-		switch (dailyTaskModel.getCount()) {
-		// getCount acts as a type code from 1 to 16; for example 7 gives the reading-aloud icon
-		// with 全文朗读. Some codes share a name (3 and 8, 4 and 9, 5 and 10), and every case sets
-		// both icon and name.
-		case 1:// 单词跟读
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_word_repeat);
-			holder.typeName.setText("单词跟读");
-			break;
-		case 2:// 单词朗读
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_reading_aloud);
-			holder.typeName.setText("单词朗读");
-			break;
-		case 3:// 选与读
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_choose_read);
-			holder.typeName.setText("选与读");
-			break;
-
-		case 4:// 听与选
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_default);
-			holder.typeName.setText("听与选");
-			break;
-		case 5:// 听原音
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_default);
-			holder.typeName.setText("听原音");
-			break;
-		case 6:// 句子跟读
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_word_repeat);
-			holder.typeName.setText("句子跟读");
-			break;
-			
-		case 7://全文朗读
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_reading_aloud);
-			holder.typeName.setText("全文朗读");
-			break;
-			
-		case 8://选与读
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_choose_read);
-			holder.typeName.setText("选与读");
-			break;
-			
-		case 9: // 听与选
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_default);
-			holder.typeName.setText("听与选");
-			break;
-		case 10://听原音
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_default);
-			holder.typeName.setText("听原音");
-			break;
-			
-		case 11://绘本阅读
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_picture_books);
-			holder.typeName.setText("绘本阅读");
-			break;
-			
-		case 12://听英文歌
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_song);
-			holder.typeName.setText("听英文歌");
-			break;
-			
-		case 13://观看视频
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_video);
-			holder.typeName.setText("观看视频");
-			break;
-			
-		case 14://绘本跟读
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_default);
-			holder.typeName.setText("绘本跟读");
-			break;
-			
-		case 15://视频配音
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_default);
-			holder.typeName.setText("视频配音");
-			break;
-			
-		case 16://句子阅读
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_default);
-			holder.typeName.setText("句子阅读");
-			break;
-			
-		// Codes outside 1 to 16, including 0 and negatives, get the default icon and the generic
-		// 每日任务 name.
-		default:
-			holder.typeIcon.setBackgroundResource(R.drawable.icon_daily_task_default);
-			holder.typeName.setText("每日任务");
-			break;
-		}
+		int typeCode = dailyTaskModel.getCount();
+		holder.typeIcon.setBackgroundResource(getTypeIconRes(typeCode));
+		holder.typeName.setText(getTypeName(typeCode));
 		
 		
 		
@@ -186,6 +132,73 @@
 	
 	
 	/**
+	 * Returns the name shown for a daily task type code, as read from IntTripleInfo.getCount.
+	 * Codes 1 to 16 have their own names; some codes share one (3 and 8, 4 and 9, 5 and 10).
+	 * Codes outside 1 to 16, including 0 and negatives, give the generic 每日任务.
+	 */
+	public static String getTypeName(int typeCode) {
+		switch (typeCode) {
+		case 1:
+			return "单词跟读";
+		case 2:
+			return "单词朗读";
+		case 3:
+		case 8:
+			return "选与读";
+		case 4:
+		case 9:
+			return "听与选";
+		case 5:
+		case 10:
+			return "听原音";
+		case 6:
+			return "句子跟读";
+		case 7:
+			return "全文朗读";
+		case 11:
+			return "绘本阅读";
+		case 12:
+			return "听英文歌";
+		case 13:
+			return "观看视频";
+		case 14:
+			return "绘本跟读";
+		case 15:
+			return "视频配音";
+		case 16:
+			return "句子阅读";
+		default:
+			return "每日任务";
+		}
+	}
+
+	/**
+	 * Returns the icon drawable for a daily task type code; every code without its own icon,
+	 * including codes outside 1 to 16, gets the default icon.
+	 */
+	public static int getTypeIconRes(int typeCode) {
+		switch (typeCode) {
+		case 1:
+		case 6:
+			return R.drawable.icon_daily_task_word_repeat;
+		case 2:
+		case 7:
+			return R.drawable.icon_daily_task_reading_aloud;
+		case 3:
+		case 8:
+			return R.drawable.icon_daily_task_choose_read;
+		case 11:
+			return R.drawable.icon_daily_task_picture_books;
+		case 12:
+			return R.drawable.icon_daily_task_song;
+		case 13:
+			return R.drawable.icon_daily_task_video;
+		default:
+			return R.drawable.icon_daily_task_default;
+		}
+	}
+
+	/**
 	 * Holds the four widgets looked up once per inflated row, so binds skip findViewById.
 	 */
 	class DailyTaskViewHolder{
@@ -193,4 +206,16 @@
 		TypeFaceTextView typeName;
 		TypeFaceTextView typeState;
 	}
+
+	/**
+	 * Notified when the state label of a row (去完成 or 继续练习) is tapped.
+	 */
+	public interface OnDailyTaskClickListener {
+		/**
+		 * @param position row position in the list handed to the adapter
+		 * @param task the item at that position
+		 * @param completed true when the task's start index is 1, the same test that shows 继续练习
+		 */
+		void onDailyTaskClick(int position, IntTripleInfo task, boolean completed);
+	}
 }
